Both card actions accept a missing loyaltyCardParams, and equals already treats two such actions as equal. Hashing one of them throws instead. Such an action cannot go into a set or map key. Hashing should work for these actions and stay consistent with equals.

Each action's equals compares its loyaltyCardParams through Intrinsics.areEqual. The comment there says this accepts nulls on either side, so two SaveCard instances built with null params compare equal. Each hashCode, though, calls loyaltyCardParams.hashCode() directly. That dereferences the field and throws a NullPointerException when the params are null. The same mismatch exists in SaveCard and EditCard. The constructors store whatever they are given, so nothing earlier stops a null from reaching hashCode. The view model reads action.loyaltyCardParams through Kotlin's platform-typed access, so a null there is probably not rejected either.

I could reject null in the constructors with a parameter check. That would change what the constructors accept, and it would contradict the null tolerance that equals and its comment deliberately document. The narrower fix is to make hashCode agree with equals. A null params hashes to a fixed value, 0, and any non-null params keeps delegating to its own hashCode. Equal actions then still share a hash, and nothing changes for the normal case. I use a plain null check rather than pulling in another helper, which keeps the methods in the file's existing explicit style.

Take new SaveCard(null). Today hashCode() throws NullPointerException, so adding it to a HashSet fails. After the fix, hashCode() returns 0, and two such actions land in one bucket and compare equal, as the contract requires. For new EditCard(params) with non-null params, the result is params.hashCode() both before and after. toString already concatenates the field, so it prints "null" without trouble and needs no change.

Both subclasses need the same treatment. The comments above each hashCode should say why null is tolerated, since the old comment on EditCard only mentions matching equals. A test should pin down three things for each subclass: hashCode of a null-params action returns 0 without throwing, two null-params actions are equal with equal hashes, and a non-null params action still hashes to its params' hashCode.

@@ -51,7 +51,12 @@
         @Override
         public final int hashCode() {
             // Follows only the params, matching equals, so equal actions land in the same hash
-            // bucket.
+            // bucket. equals treats two null params as equal, so a null params must hash to a
+            // fixed value instead of throwing; otherwise such an action could not be used as a
+            // set element or map key at all.
+            if (loyaltyCardParams == null) {
+                return 0;
+            }
             return loyaltyCardParams.hashCode();
         }
 
@@ -93,7 +98,11 @@
 
         @Override
         public final int hashCode() {
-            // Follows only the params, matching equals.
+            // Follows only the params, matching equals. Like equals, it tolerates null params,
+            // which hash to a fixed value so that two such actions share a bucket.
+            if (loyaltyCardParams == null) {
+                return 0;
+            }
             return loyaltyCardParams.hashCode();
         }
 
